The small seaway mark can be placed against any block, including faces that cannot hold it, and it stays where it is when the block it leans on is broken. A wall plate is left floating in mid-air, and so are floor and ceiling plates. It should behave like other attached signs and plates. Placement should be refused when the floor, ceiling or wall behind it offers no sturdy face. An existing mark should break off as soon as its supporting block goes away or stops providing a sturdy face. Marks should never hang unsupported in a build.

Today the block has no idea what it is attached to. Placement reads the clicked face and turns it into FACE and FACING. A vertical click gives FLOOR or CEILING, and a side click gives WALL with FACING set to the clicked face. Nothing checks the block on the other side of the plate. The neighbour-update override, m_7417_, only schedules a water tick when WATERLOGGED is set and then defers to super. No survival override exists either, so a mark whose support is mined out stays in place and shows a thin plate against nothing.

The comments already describe where the support sits. A NORTH wall plate lies at z 14.75..16 "against a supporting block to the south". Clicking a block's west side gives WEST and a plate at x 14.75..16 next to that block. So for WALL, the support is in the direction opposite FACING. For FLOOR, the plate is at y 0..1.25 and rests on the block below. For CEILING, it is at y 14.75..16 and hangs from the block above. I put this mapping in one small helper, supportDirection, that switches on FACE. Placement, the survival check and the neighbour update then all agree on which neighbour matters.

The natural hook is the block's canSurvive method, m_7898_, which takes a LevelReader. The check looks up the neighbour in the support direction and asks whether that block's face pointing back at the mark is sturdy, through m_60783_ with the opposite direction. I considered extending FaceAttachedHorizontalDirectionalBlock, since the file already borrows its FACE property. That would change the class hierarchy. A local helper keeps the existing shapes and placement untouched.

Placement changes shape only slightly. Both branches of m_5573_ now build the state into a local instead of returning it directly. The method then asks m_7898_ about that state at the clicked position and returns null when the answer is no, which cancels the placement. The Y-axis branch still picks CEILING when the clicked face's opposite is UP, and FLOOR otherwise. The side branch still sets FACING to the clicked face. WATERLOGGED is still filled from the water check as before. I do not try other attachment directions the way some vanilla blocks do. The player has chosen a face, and quietly putting the plate on another one would be surprising.

For existing marks, m_7417_ gains one condition. If the update comes from the support direction and the state can no longer survive, the method returns the default state of Blocks.f_50016_, the air block. Otherwise it falls through to super as now. Limiting the check to updates from the support side avoids looking up the support on every neighbour change. The water tick is still scheduled first, as today. The game probably treats a shape update that yields air as a destroy and drops the item through the loot table, as it does for ladders and buttons, but that still has to be checked in game.

Take a mark at (0, 64, 0) with FACE WALL and FACING WEST, made by clicking the west side of stone at (1, 64, 0). The support direction is EAST, so the check reads (1, 64, 0) and asks whether its WEST face is sturdy. Stone passes, so placement goes ahead as it does today. If the stone is mined, the current code leaves the plate at x 14.75..16 floating. With the new code, the update arrives with facing EAST. Air at (1, 64, 0) has no sturdy west face, so the mark turns into air.

Second example: a floor mark at (5, 70, 5) placed on top of a fence post. Today it is accepted. Under the new check, the support direction is DOWN, so the check reads (5, 69, 5) and its UP face. A fence's top is probably not a sturdy full face, so placement returns null and nothing is placed. Whether partial tops such as fences or walls should count is a judgement call. Using full-face sturdiness matches how most vanilla attachables decide, so I stay with it.

The main edge case is a waterlogged mark that loses its support. It is replaced by air, but the water source it held stays behind as water rather than disappearing. Vanilla ladders and similar blocks behave the same way, so I accept it. Rotation and mirroring only touch FACING. The support direction is derived from FACING and FACE, so a rotated structure still checks the correct neighbour. The shape map, collision, light and fluid overrides are untouched. The constructor reference used when registering the block is unaffected because the constructor does not change.

Two imports are needed: LevelReader for the survival signature and Blocks for the air state. The header comment also has to mention that the mark needs a sturdy face behind it, because it currently describes placement only as a mapping of the clicked face. The helper gets a short doc comment stating the direction for each FACE.

A test should pin several things down. Each of the three FACE values and all four FACING values must map to the neighbour the outline actually touches. Placement against a sturdy face succeeds and placement against air or a non-sturdy face returns null. Removing the support of floor, ceiling and each wall variant turns the mark into air. An update from any non-support side leaves the mark intact. A waterlogged mark with its support intact must still schedule its water tick on every neighbour update.

@@ -3,7 +3,9 @@
  * clicked face onto FACE and FACING and checks the target spot for water to fill WATERLOGGED. Each
  * resulting state gets its outline from a map built once in the constructor; here every outline
  * stays within the block's own 16 × 16 square. Rotation and mirroring change only FACING, the
- * light and fluid methods read WATERLOGGED, and the collision shape is always empty.
+ * light and fluid methods read WATERLOGGED, and the collision shape is always empty. The mark needs a
+ * sturdy face on the block it leans on: placement is refused without one, and the mark breaks off
+ * when that block no longer provides it.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -148,6 +152,26 @@
         return Shapes.m_83040_();
     }
 
+    /**
+     * The direction from the mark to the block holding it: down for FLOOR, up for CEILING, and for
+     * WALL the side opposite FACING, where the plate lies.
+     */
+    private static Direction supportDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.DOWN;
+            case CEILING -> Direction.UP;
+            default -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The supporting block must offer a sturdy face towards the mark.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -164,17 +188,21 @@
         // A vertical clicked face yields CEILING when its opposite is UP, meaning the underside
         // was clicked, and FLOOR otherwise; FACING then comes from the placer's horizontal
         // direction.
+        BlockState state;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context)
+            state = super.m_5573_(context)
                 .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                 .m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+        } else {
+            // For a side click, FACING is the clicked face, so clicking a block's west side gives WEST
+            // and a plate at x 14.75..16 next to that block.
+            state = super.m_5573_(context)
+                .m_61124_(FACE, AttachFace.WALL)
+                .m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
         }
 
-        // For a side click, FACING is the clicked face, so clicking a block's west side gives WEST
-        // and a plate at x 14.75..16 next to that block.
-        return super.m_5573_(context)
-            .m_61124_(FACE, AttachFace.WALL)
-            .m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+        // Placement is refused when the block the mark would lean on cannot hold it.
+        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     @Override
@@ -205,6 +233,11 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        // When the supporting block changes and no longer holds the mark, the mark breaks off.
+        if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
